The way a CallenexButton looks for each ButtonColor is spread over three parallel switch statements: one picks the background and two pick the enabled and disabled text colors. None of them has a default branch. A new color therefore needs three matching edits, and if one case is missed the button silently keeps whatever background or text color it had before. I want each color's background and its two text colors stated together in one place, with the compiler refusing a color that leaves one out. All six existing colors must look exactly as they do now in both enabled states.

Today the styling of the inner FontFitButton runs through two paths. updateBackground switches on `color` and hands one of four drawables to `button.setBackground`. updateTextColor checks `button.isEnabled()` and delegates to setEnabledTextColor or setDisabledTextColor. Each of those switches on `color` again and passes one of several ColorIds to `AppUtils.getContextColor`. That is three switches over the same six constants, about seventy lines in all, and most branches differ only in the resource id they pass.

The real weakness is not length but how the code fails. None of the switches has a default, so a constant with no case simply skips the `setBackground` or `setTextColor` call. Suppose someone adds a seventh color and updates only updateBackground. Calling setCallenexColor with it on a green button gives the new drawable, while the text keeps the buttonText color left over from GREEN. Disabling the button leaves the text color alone too, because setDisabledTextColor has no case for the new constant either. Nothing fails at compile time or at runtime. The button just looks wrong, and only in some states.

The enum already sets the pattern I want to follow. ButtonColor carries `code` as a constructor argument, so the value that the buttonColor XML attribute stores sits right next to the constant, and fromCode reads it back. The resources that define how each constant looks belong in the same spot. I give the constructor three more int parameters, one each for the background drawable, the enabled text color and the disabled text color. Each constant then states its whole appearance on one line, and a constant that leaves out any of them does not compile.

I considered keeping the switches and giving each a default that throws. That catches the mistake only at runtime, and only when the missing color is actually used, still across three methods. An EnumMap built inside the view would need to be filled in somewhere and could be left incomplete in the same silent way. Abstract methods on each constant would be enforced by the compiler as well, but they are heavy for what amounts to three integers per constant, and they would read nothing like the existing `code` field. Constructor arguments are the smallest thing that both centralises the table and makes it complete by construction.

With the table on the enum, updateBackground shrinks to one call that passes `color.backgroundId` to the same `getResources().getDrawable(...)` the switch used. updateTextColor picks `color.textColorId` or `color.disabledTextColorId` according to `button.isEnabled()`, then makes a single `button.setTextColor(AppUtils.getContextColor(getContext(), ...))` call. setEnabledTextColor and setDisabledTextColor are no longer needed, because nothing but updateTextColor ever called them. The comment about setEnabled having to change the inner button's flag first is still true, and I keep it.

I transcribe the table straight from the branches being replaced. GREEN gets buttonGreen, buttonText and buttonDisabledText. BLUE gets buttonBlue and the same two text colors. CONFIGURE gets buttonConfigure and the same two again. FUNCTIONAL gets buttonFunctional, functionalText and functionalDisabledText. FUNCTIONAL_CONNECT gets buttonFunctional, connectText and functionalDisabledText. FUNCTIONAL_DISCONNECT gets buttonFunctional, alertText and alertDisabledText. The codes 0 through 5 are untouched, and so is fromCode.

Here is a concrete case. A FUNCTIONAL_DISCONNECT button that is disabled today enters updateTextColor, finds `isEnabled()` false, goes to setDisabledTextColor, and lands in the branch that passes ColorIds.alertDisabledText. Under the new lines the same button takes `disabledTextColorId`, and the constant holds alertDisabledText, so the same color id reaches getContextColor. A second case is an enabled FUNCTIONAL_CONNECT button. Today it takes setEnabledTextColor's connectText branch. Afterwards it reads `textColorId`, which is connectText. Its background, buttonFunctional, is also unchanged.

Some comments sat inside the switches being removed. One says the three FUNCTIONAL variants share a background and differ only in text color. Another explains that disconnect uses the alert disabled color while FUNCTIONAL and FUNCTIONAL_CONNECT share the functional disabled color. A third notes that connect and disconnect each have their own enabled color. That information is still useful, so I move it next to the FUNCTIONAL constants where the values now live. I also extend the enum's doc comment: it currently says each constant carries only the XML integer, and after this change that would be incomplete.

The rest of the class does not change. The header comment still holds: updateBackground picks the drawable from the current color, updateTextColor combines it with the inner button's enabled flag, setCallenexColor and the buttonColor attribute rerun both helpers, and setEnabled reruns only the text color. readAttributes and setCallenexColor keep calling the same two helpers by the same names. initView still calls updateBackground before the typeface setup and updateTextColor after it. The `color` field still starts as GREEN, which now resolves to buttonGreen and buttonText through the table.

Callers see no difference. setCallenexColor still takes a ButtonColor, and ElementListFragment passes CONFIGURE, which keeps the buttonConfigure background with buttonText or buttonDisabledText. The screens that call setEnabled(false) still end up with the disabled text color for their constant. Layouts that store a buttonColor integer still map through fromCode to the same constants, so no stored value moves.

On edge cases, a null `color` behaves the same as before. A switch on a null enum throws NullPointerException, and reading `color.backgroundId` on null throws the same exception at the same point, inside updateBackground or updateTextColor. A code with no constant still makes fromCode throw IllegalArgumentException before any styling happens, and the finally block still recycles the TypedArray. The enum's fields are filled when ButtonColor is first initialised, from DrawableIds and ColorIds, which are probably plain static int ids, so reading them that early is harmless. They are the same values the switches read.

The new fields are package-private like `code`, and final, since a constant's resources never change. I do not add accessors. Nothing outside this class needs the ids, and the existing field sets the precedent for package-level access.

A test should pin the table down. For every constant, in both enabled and disabled states, it should check that the background id and the text color id reaching the inner button match what the switches produced, with particular attention to the three FUNCTIONAL variants, since they share a background but not their text colors. It should also confirm that fromCode still maps 0 through 5 to the same constants and still throws for 6. That way, any drift in the transcribed table shows up as a test failure and not as a wrongly colored button on some screen.

@@ -35,20 +35,31 @@
 public class CallenexButton extends RelativeLayout {
     /**
      * Each constant carries the integer stored by the buttonColor XML attribute, so fromCode can
-     * map layout values back to constants.
+     * map layout values back to constants. It also carries the resources that style the inner
+     * button for that color: the background drawable, the enabled text color and the disabled
+     * text color. Because they are constructor arguments, no constant can leave one of them out.
      */
     public enum ButtonColor {
-        GREEN(0),
-        BLUE(1),
-        CONFIGURE(2),
-        FUNCTIONAL(3),
-        FUNCTIONAL_CONNECT(4),
-        FUNCTIONAL_DISCONNECT(5);
+        GREEN(0, DrawableIds.buttonGreen, ColorIds.buttonText, ColorIds.buttonDisabledText),
+        BLUE(1, DrawableIds.buttonBlue, ColorIds.buttonText, ColorIds.buttonDisabledText),
+        CONFIGURE(2, DrawableIds.buttonConfigure, ColorIds.buttonText, ColorIds.buttonDisabledText),
+        // The three FUNCTIONAL variants share one background and differ only in text color.
+        // Connect and disconnect each get their own enabled color. FUNCTIONAL_CONNECT shares its
+        // disabled color with FUNCTIONAL, while FUNCTIONAL_DISCONNECT uses the alert disabled color.
+        FUNCTIONAL(3, DrawableIds.buttonFunctional, ColorIds.functionalText, ColorIds.functionalDisabledText),
+        FUNCTIONAL_CONNECT(4, DrawableIds.buttonFunctional, ColorIds.connectText, ColorIds.functionalDisabledText),
+        FUNCTIONAL_DISCONNECT(5, DrawableIds.buttonFunctional, ColorIds.alertText, ColorIds.alertDisabledText);
 
         int code;
-
-        ButtonColor(int code) {
+        final int backgroundId;
+        final int textColorId;
+        final int disabledTextColorId;
+
+        ButtonColor(int code, int backgroundId, int textColorId, int disabledTextColorId) {
             this.code = code;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.disabledTextColorId = disabledTextColorId;
         }
 
         /**
@@ -155,84 +166,14 @@
     }
 
     private void updateBackground() {
-        switch (color) {
-            case GREEN:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonGreen));
-                break;
-            case BLUE:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonBlue));
-                break;
-            case CONFIGURE:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonConfigure));
-                break;
-            // The three FUNCTIONAL variants share one background and differ only in text color.
-            case FUNCTIONAL_CONNECT:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonFunctional));
-                break;
-            case FUNCTIONAL_DISCONNECT:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonFunctional));
-                break;
-            case FUNCTIONAL:
-                button.setBackground(getResources().getDrawable(DrawableIds.buttonFunctional));
-                break;
-        }
+        button.setBackground(getResources().getDrawable(color.backgroundId));
     }
 
     private void updateTextColor() {
         // Reads the inner button's enabled flag, so setEnabled must change that flag before
         // calling this.
-        if (button.isEnabled())
-            setEnabledTextColor();
-        else
-            setDisabledTextColor();
-    }
-    private void setDisabledTextColor(){
-        switch (color) {
-            case GREEN:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonDisabledText));
-                break;
-            case BLUE:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonDisabledText));
-                break;
-            case CONFIGURE:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonDisabledText));
-                break;
-            case FUNCTIONAL:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.functionalDisabledText));
-                break;
-            case FUNCTIONAL_CONNECT:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.functionalDisabledText));
-                break;
-            // Disconnect uses the alert disabled color, while FUNCTIONAL and FUNCTIONAL_CONNECT
-            // share the functional disabled color.
-            case FUNCTIONAL_DISCONNECT:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.alertDisabledText));
-                break;
-        }
-    }
-    private void setEnabledTextColor() {
-        switch (color) {
-            case GREEN:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonText));
-                break;
-            case BLUE:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonText));
-                break;
-            case CONFIGURE:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.buttonText));
-                break;
-            case FUNCTIONAL:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.functionalText));
-                break;
-            // Connect and disconnect each get their own enabled color, although FUNCTIONAL_CONNECT
-            // shares its disabled color with FUNCTIONAL.
-            case FUNCTIONAL_CONNECT:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.connectText));
-                break;
-            case FUNCTIONAL_DISCONNECT:
-                button.setTextColor(AppUtils.getContextColor(getContext(), ColorIds.alertText));
-                break;
-        }
+        int colorId = button.isEnabled() ? color.textColorId : color.disabledTextColorId;
+        button.setTextColor(AppUtils.getContextColor(getContext(), colorId));
     }
 
     public CharSequence getText(){ return button.getText();}
